The flat key/value list behind a saved program executable is assumed to hold complete pairs, but nothing makes sure it does. A list with an odd number of entries, for example one loaded from saved JSON, makes turning it back into an executable throw an index error. The same happens after it is sent over the network, because the odd count is encoded as it is. A null key or value from an executable cannot be encoded. Decoding into an object that already holds pairs also mixes old and new entries. Malformed pair data should be dropped or rejected cleanly instead of crashing.

The class keeps an executable's settings as a flat `List<String>`, with a key at each even index and its value at the following odd index. Every consumer relies on that layout. `toProgramExecutable` steps through the list two at a time and calls `data.get(i+1)`. `encode` writes `data.size()` followed by every string. `decode` reads back whatever count it finds. None of these checks that the layout actually holds.

The list can get into a bad state in several ways. The `data` field is a `@JsonValue`, so it is filled from saved JSON without any check that the length is even. It may even be set to null if the saved value is null. With `["speed", "3", "mode"]` the loop in `toProgramExecutable` reaches `i = 2` and asks for index 3, which gives an `IndexOutOfBoundsException`. That call sits outside the try block that only covers `readData`, so it escapes to the caller. The block data object calls `toProgramExecutable` when rebuilding a program block, so one malformed entry breaks loading that block. `encode` makes it worse by writing a count of 3. The receiving side decodes three strings and then fails in exactly the same way.

The second source is the executable itself. `writeData` fills a `HashMap`, which accepts null keys and values. The constructor copies them into the list unchanged. `encode` then passes the null to `writeUTF`, which most probably throws a `NullPointerException`, much like a standard data output stream would. A null key or value has no meaning as a setting and cannot travel over the wire in this format.

The third issue is in `decode`. It appends to `data` without clearing it first. The constructor that takes a `DataCoder` starts from an empty list, so that path is fine. Calling `decode` a second time on the same object, which the `TSDataObject` interface allows, leaves the earlier pairs in front of the new ones. `decode` also accepts a negative or odd count silently. A negative count just reads nothing and leaves the stream misaligned. An odd count stores a dangling key that later crashes `toProgramExecutable`.

I want one rule for what counts as a usable pair, applied wherever the list is read. I will add a private helper, `completePairs`. It walks the list in steps of two while `i + 1 < data.size()`, skips any pair whose key or value is null, and returns a fresh flat list of the pairs that survive. A null `data` field yields an empty list. `encode` writes the helper's result, so the written count is always even and never includes a null. `toProgramExecutable` builds its map from the helper's result, so a trailing key is ignored and the later-pair-wins rule for duplicate keys still applies. The helper does not modify the field, so JSON-loaded data is not rewritten behind anyone's back.

I prefer this to throwing on odd lengths inside `toProgramExecutable`. That method already has a "keep going" style: an unknown type returns null, and a failing `readData` is printed while the executable is still returned. Dropping an incomplete pair fits that style better than failing the whole block. `decode` is different. It reads a stream whose count was written by `encode`, and from now on `encode` only ever writes even, non-negative counts. Any other value there means the stream is corrupt, and `decode` already declares `IOException`. So it will throw an `IOException` naming the bad size, instead of reading on from a misaligned position. It will also replace `data` with a new list before reading, which fixes the double-decode mixing and a null field at the same time. I avoid sizing that list from the count, because a corrupt but even count should not trigger a huge allocation before any string is read.

In the constructor I will skip entries whose key or value is null when flattening the map. The helper would filter them out later anyway. Keeping them out of the field means the JSON form stays clean too, and the field comment stays true. Any other executable still gets exactly the pairs it wrote. Only pairs that could never be encoded are lost, and for those `readData` simply does not see the key and the executable keeps its default. If every pair is dropped, the existing empty-map check skips `readData` entirely, as it does today for an executable with no data.

Two examples. For `["speed", "3", "mode"]` today, `toProgramExecutable` throws, and `encode` writes 3 followed by three strings. Afterwards `readData` receives `{speed=3}`, and `encode` writes 2 followed by "speed" and "3". A stream carrying a size of 3 currently leads to the later index crash. Afterwards `decode` throws "Invalid program executable data size: 3". For an executable whose `writeData` puts "target" mapped to null, `encode` today most likely fails in `writeUTF`. Afterwards the pair is never stored and encoding succeeds.

The wire format stays the same: type, id, string count, then the strings. I will extend the field comment to say that incomplete and null pairs are ignored. A test should cover the odd-length JSON list in both `encode` and `toProgramExecutable`, a null value from `writeData`, decoding twice into one object, and rejection of odd and negative sizes in `decode`.

@@ -24,7 +24,9 @@
     public int type;
     @JsonValue(name = "id")
     public int id;
-    // Flattened key/value pairs: key at even index, value at the following odd index
+    // Flattened key/value pairs: key at even index, value at the following odd index.
+    // A trailing key without a value and pairs holding a null are ignored when encoding and
+    // when the executable is rebuilt.
     @JsonValue(name = "data")
     public List<String> data = new ArrayList<>();
 
@@ -42,6 +44,8 @@
         // but each key is always directly followed by its value.
         for(String key : dataMap.keySet()) {
             String value = dataMap.get(key);
+            // A null key or value cannot be encoded and carries no setting, so the pair is left out.
+            if(key == null || value == null) continue;
             data.add(key);
             data.add(value);
         }
@@ -57,8 +61,9 @@
         dataOut.writeInt(id);
         // The size written is the number of strings, which is twice the number of pairs: three
         // pairs give six.
-        dataOut.writeInt(data.size());
-        for(String s : data) {
+        List<String> pairs = completePairs();
+        dataOut.writeInt(pairs.size());
+        for(String s : pairs) {
             dataOut.writeUTF(s);
         }
     }
@@ -68,6 +73,13 @@
         type = dataIn.readInt();
         id = dataIn.readInt();
         int dataSize = dataIn.readInt();
+        // The size counts strings of complete pairs, so anything negative or odd means the
+        // stream is broken.
+        if(dataSize < 0 || dataSize % 2 != 0) {
+            throw new IOException("Invalid program executable data size: " + dataSize);
+        }
+        // Start from an empty list so decoding into the same object twice does not mix pairs.
+        data = new ArrayList<>();
         for(int i = 0; i < dataSize; i++) {
             data.add(dataIn.readUTF());
         }
@@ -79,9 +91,10 @@
         if(executableType == null) return null;
         ProgramExe executable = ProgramExe.fromType(executableType, id);
         Map<String, String> dataMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i+=2) {
+        List<String> pairs = completePairs();
+        for (int i = 0; i < pairs.size(); i+=2) {
             // If a key appears more than once, the later pair overwrites the earlier one.
-            dataMap.put(data.get(i), data.get(i+1));
+            dataMap.put(pairs.get(i), pairs.get(i+1));
         }
 
         try {
@@ -96,4 +109,21 @@
         return executable;
     }
 
+    /**
+     * Returns the stored pairs as a new flat list, leaving out a trailing key without a value
+     * and every pair whose key or value is null. The data field itself is not changed.
+     */
+    private List<String> completePairs() {
+        List<String> pairs = new ArrayList<>();
+        if(data == null) return pairs;
+        for(int i = 0; i + 1 < data.size(); i += 2) {
+            String key = data.get(i);
+            String value = data.get(i + 1);
+            if(key == null || value == null) continue;
+            pairs.add(key);
+            pairs.add(value);
+        }
+        return pairs;
+    }
+
 }
